When a device status arrives without some of its fields, the screen wipes them: a missing temperature or humidity cell turns blank and a missing buzzer flag switches its button off. Partial status updates should change only the fields they actually carry and leave the rest as shown.

Today onStatusReceived reads every field with optString or optBoolean. A missing key is not treated as "no news". optString returns an empty string, so the cell is overwritten with nothing. optBoolean returns false, so the button is deselected. The comment there already admits that a missing field blanks its cell. A device that reports only what changed, such as a buzzer toggle, therefore erases the temperatures and humidities and flips the other buzzer button off. That also breaks the buzzer toggles: the next click on that button sends the inverse of a state the device never reported.

I want each field applied only when the status contains its key. For the grid, I'll use a small helper that takes the status, the key and the list index. It writes the value only when status.has(key). The four index mappings then read as key/index pairs, and the has-check is not repeated four times. For the buttons, a plain has check around each setSelected is enough. I considered keeping the "--" placeholder for missing keys. That would still throw away real values shown a moment ago, so leaving the current value is the better choice. notifyDataSetChanged still runs every time, which is harmless when nothing changed.

Keys that are present behave exactly as before. They still go through optString and optBoolean, and the same indices are used: temp1→0, hum1→1, temp2→2, hum2→3. The helper still depends on initViews having filled the list. The ThermostatReading comment about onStatusReceived overwriting values in place stays true, since the helper is only called from there.

Example: with the grid showing values and button 2 selected, a status of {"is_buzz_on1":true} currently turns all four cells into "" and deselects button 2. With the change, the four cells keep their values, button 1 becomes selected and button 2 stays selected. A full status such as {"temp1":"21","hum1":"40","temp2":"22","hum2":"45","is_buzz_on1":false,"is_buzz_on2":true} gives the same screen as today. A test should pin down both cases.

@@ -154,30 +154,26 @@
         super.onStatusReceived(status);
 
         Logger.d("kp12c1 rsp:" + status.toString());
-        // optString yields an empty string for a missing key, so a missing field blanks its cell
-        // rather than restoring "--".
-        String ds18b20_tmp1 = status.optString("temp1");
-        String ds18b20_tmp2 = status.optString("temp2");
-        String humiture_hum1 = status.optString("hum1");
-        String humiture_hum2 = status.optString("hum2");
-
+        // A status that omits a key leaves that cell or button as it is, so partial updates do
+        // not blank the grid or switch a buzzer button off.
         // The indices follow the list order built in initViews (temp1, hum1, temp2, hum2), so
         // temp2 goes to index 2 and hum1 to index 1. This needs initViews to have filled the list
         // already.
-        readings.get(0).value = ds18b20_tmp1;
-        readings.get(2).value = ds18b20_tmp2;
-        readings.get(1).value = humiture_hum1;
-        readings.get(3).value = humiture_hum2;
+        applyReading(status, "temp1", 0);
+        applyReading(status, "temp2", 2);
+        applyReading(status, "hum1", 1);
+        applyReading(status, "hum2", 3);
         // The adapter shares this same list, so refreshing it is enough to redraw the changed
         // values.
         gridAdapter.notifyDataSetChanged();
 
-        //获取蜂鸣器状态
-        boolean beep1 = status.optBoolean("is_buzz_on1");
-        boolean beep2 = status.optBoolean("is_buzz_on2");
-        //设置按钮状态
-        mButton1.setSelected(beep1);
-        mButton2.setSelected(beep2);
+        //获取蜂鸣器状态并设置按钮状态
+        if (status.has("is_buzz_on1")) {
+            mButton1.setSelected(status.optBoolean("is_buzz_on1"));
+        }
+        if (status.has("is_buzz_on2")) {
+            mButton2.setSelected(status.optBoolean("is_buzz_on2"));
+        }
     }
 
 
@@ -365,6 +361,16 @@
     }
 
     /**
+     * Copies the status value under key into the reading at index, but only when the status
+     * carries that key; otherwise the reading keeps its current value.
+     */
+    private void applyReading(JSONObject status, String key, int index) {
+        if (status.has(key)) {
+            readings.get(index).value = status.optString(key);
+        }
+    }
+
+    /**
      * value is a mutable field that onStatusReceived overwrites in place; name stays fixed after
      * construction.
      */
